The documentation of `Node` says an implementer need not write every method, only the ones required. That is untrue for a class that implements the interface directly: it must also supply the Frame overloads and all seven event callbacks, or it does not compile. Only `onInvoke(DialogContext)`, `onAnalyze(DialogContext)` and `getKey()` should be mandatory. A Frame overload left out should behave like its counterpart without the Frame, and any other callback left out should hand back the context it received. Nodes built on `NodeBase` must behave as before, and the documentation should state these rules.

The opening comment of `Node` makes a promise that the interface does not keep. It says there is no need to implement all the methods, only the necessary ones, and then points to `NodeBase` for default implementations. The two sentences only hold together if everyone extends `NodeBase`. The methods I am looking at, from `onInvoke(DialogContext dc, Frame frame)` down to `onEvent(DialogContext dc)`, are all plain abstract declarations, so the compiler demands every one of them from a class that says `implements Node`.

That matters because Java allows a single superclass. A node that already extends something else cannot also extend `NodeBase`, and its author has to write nine methods that have nothing to do with the scenario. Worse, the author has to guess what a neutral answer is. The `@return` tags on those methods are empty, so nothing says whether an uninterested node should return null, the incoming context or something new.

The guess has consequences. `RecipeProcessorBase` takes the result of calls such as `currentNode.onEvent(dialogContext)` and `currentNode.onResume(dialogContext)`, casts it to `DialogContextBase` and stores it back in its own `dialogContext` variable. A null would pass the cast and replace the live context, and the trouble would probably surface somewhere later. Returning the same object that came in is the one answer that is safe there, since the cast succeeds on it exactly as it did before the call and no state is lost.

So I want the interface itself to carry the neutral behaviour, as default methods. The seven single-argument callbacks, `onTraverseResult`, `onReverseInvokerResult`, `onResume`, `onSlotUpdate`, `onPresentationUpdate`, `onControlCommand` and `onEvent`, each return `dc`. What remains abstract is `onInvoke(DialogContext)`, `onAnalyze(DialogContext)` and `getKey()`. A node without those has neither a dialogue nor an identity, and any invented answer for them would hide a mistake. That also seems to match the split `NodeBase` makes, because the methods it implements are the same nine.

The two Frame overloads deserve a different default. Their comments describe them as the recipe-sharing form of the same entry points, with the Frame given as a second argument, and they advise against implementing them unless it is really needed. For a node that follows that advice, the sensible meaning of being called with a Frame is being called without one. If `onInvoke(dc, frame)` merely returned `dc`, a shared recipe would silently skip the node's own logic. Delegating to `onInvoke(dc)` and `onAnalyze(dc)` keeps that logic running, at the price of dropping the Frame, and the comment has to say so.

I considered two alternatives. One is to correct only the comment and declare that everyone must extend `NodeBase`. That is honest, but it leaves the single-inheritance restriction and the undefined neutral answer in place. The other is to have the defaults throw `UnsupportedOperationException`. That would make omissions loud, but a control command or a timer event reaching a node that does not care about it is ordinary traffic by the look of these comments, and failing the dialogue over it would contradict the idea that these methods are optional.

Existing nodes should notice nothing. `NodeBase` overrides all nine methods with its own public implementations, and a method inherited from a class always wins over an interface default. A subclass of `NodeBase` therefore keeps resolving to what it resolves to today, whatever those bodies do. A class that implements `Node` directly has had to define every method already, and its definitions win in the same way. Signatures and return types do not move, so each call in the processor compiles unchanged.

Take a class `GreetingNode implements Node` with just the three mandatory methods. Under the present declarations it is rejected at compile time, with the first missing method named as not overridden. With the defaults it compiles, and for some context object `c`, `onEvent(c)` returns `c` itself, not a copy and not null. `onControlCommand(c)` and `onResume(c)` give the same.

For the overloads, suppose the same class has an `onAnalyze(dc)` that returns a context `d`. Calling `onAnalyze(c, frame)` then runs that method with `c` and returns `d`, and passing a different Frame, or null, yields the same because the Frame is never read. If the class later defines `onAnalyze(DialogContext, Frame)` itself, its version is used and the default is out of the picture.

One hazard comes with delegation. A direct implementer whose `onInvoke(dc)` calls `onInvoke(dc, someFrame)` without overriding the latter would loop until the stack overflows. Today that class could not compile, so no working code can fall into it, and the comment on each overload says plainly which way the call goes. Nodes based on `NodeBase` do not go through these defaults at all, so the question does not arise for them.

Two things outside the interface still have to be checked. Default methods need Java 8 or later, so the source level of the build must allow them. And `FrameAnnotationUtil.hasFrameCapableOnAnalyze(Node node)` probably inspects the Frame form of `onAnalyze` by reflection. For a direct implementer that leaves the overload out, the lookup would now land on the interface's default, which carries no annotation of any kind, so I expect the answer to be that the node is not Frame-capable. That would be correct, but it should be confirmed.

The comments need to change along with the behaviour. The opening text should name the three mandatory methods, give the two rules for omitted ones, and mention that `NodeBase` implementations take precedence, in place of the sentence that makes extending `NodeBase` sound like the only route. Each optional method should say what its own default does and fill in its `@return`, so that somebody reading `onSlotUpdate` alone learns that doing nothing is acceptable and what doing nothing returns.

A test should define a minimal node with only the mandatory three, which in itself pins down at compile time that nothing else is required. It should then assert by identity that each of the seven callbacks returns the very context passed in, and that each Frame overload returns what its counterpart returns and invokes it exactly once with the same context. One more case should subclass `NodeBase`, override a callback, and confirm that the override is what a caller holding a `Node` reference reaches.

@@ -5,8 +5,13 @@
 
 /**
  * Nodeの定義。<br/>
- * 本インターフェイスに定義された全てのメソッドを実装する必要はなく、必要なものだけ実装すればいい。<br/>
- * NodeBaseにデフォルト実装があるので、これを継承してロジックを実装する。
+ * 実装が必須なのは{@link #onInvoke(DialogContext)}、{@link #onAnalyze(DialogContext)}、{@link #getKey()}の三つだけで、それ以外は必要なものだけオーバーライドすればいい。<br/>
+ * オーバーライドしない場合の動作は以下の通り。
+ * <ul>
+ * <li> Frameを受け取るメソッドは、Frameを使わずに同名のFrameなしのメソッドを呼び出す。
+ * <li> その他のメソッドは、受け取ったDialogContextをそのまま返す。
+ * </ul>
+ * NodeBaseを継承してロジックを実装することもできる。その場合はNodeBase側の実装が優先される。
  *
  */
 public interface Node {
@@ -32,11 +37,15 @@
      * レシピシェアリング用。onInvoke呼び出し時に、{@link com.draratro.csx.sagent.recipe.semantics.Logic}または、その継承クラスで指定されたFrameを第二引数で受け取る。<br/>
      * 注意：本メソッドを実装する場合、レシピ単体で使う必要があるときのみ利用し、共通部品・共通リソースのみ使った方が予めデバッグしやすく、両者で結合度が上がるため、極力使わないことが望ましい。
      *
+     * デフォルト実装では、frameを使わずに{@link #onInvoke(DialogContext)}を呼び出す。
+     *
      * @param dc
-     * @param frame
-     * @return
+     * @param frame Logicで指定されたFrame
+     * @return 対話の状態
      */
-    DialogContext onInvoke(DialogContext dc, Frame frame);
+    default DialogContext onInvoke(DialogContext dc, Frame frame) {
+        return onInvoke(dc);
+    }
 
     /**
      * IMEからコントローラーに流れていく流れのエントリーポイント。AttachResultで設定されたStartNodeから呼び出される。アプリ側はNode#onInvokeを呼び出す。<br/>
@@ -53,68 +62,100 @@
      * レシピシェアリング用。onAnalyze呼び出し時に、{@link com.draratro.csx.sagent.recipe.semantics.Logic}または、その継承クラスで指定されたFrameを第二引数で受け取る。<br/>
      * 注意：本メソッドを実装する場合、レシピ単体で使う必要があるときのみ利用し、共通部品・共通リソースのみ使った方が予めデバッグしやすく、両者で結合度が上がるため、極力使わないことが望ましい。
      *
+     * デフォルト実装では、frameを使わずに{@link #onAnalyze(DialogContext)}を呼び出す。
+     *
      * @param dc
-     * @param frame
-     * @return
+     * @param frame Logicで指定されたFrame
+     * @return 対話の状態
      */
-    DialogContext onAnalyze(DialogContext dc, Frame frame);
+    default DialogContext onAnalyze(DialogContext dc, Frame frame) {
+        return onAnalyze(dc);
+    }
 
     /**
      * トラバースのAPIのEntryPoint。TraverseMessageを受け取る。<br/>
      *
+     * デフォルト実装では何もせず、dcをそのまま返す。
+     *
      * @param dc
-     * @return
+     * @return 対話の状態
      */
-    DialogContext onTraverseResult(DialogContext dc);
+    default DialogContext onTraverseResult(DialogContext dc) {
+        return dc;
+    }
 
     /**
      * ReverseProcessInvokerから戻ってきたのを受け取る。<br/>
      * ProcessLogの操作にも使え、rewindedPrimaryProcessLogsが設定されている。
      *
+     * デフォルト実装では何もせず、dcをそのまま返す。
+     *
      * @param dc
-     * @return
+     * @return 対話の状態
      */
-    DialogContext onReverseInvokerResult(DialogContext dc);
+    default DialogContext onReverseInvokerResult(DialogContext dc) {
+        return dc;
+    }
 
     /**
      * onInvokeのフローを途中で中断し、それを再開させる時に受け取るエントリポイント。
      *
+     * デフォルト実装では何もせず、dcをそのまま返す。
+     *
      * @param dc
-     * @return
+     * @return 対話の状態
      */
-    DialogContext onResume(DialogContext dc);
+    default DialogContext onResume(DialogContext dc) {
+        return dc;
+    }
 
     /**
      * スロットの更新とかされたとき、IME以外からのイベントをリッスンする時に使う。<br/>
      * 
+     * デフォルト実装では何もせず、dcをそのまま返す。
+     *
      * @param dc
-     * @return
+     * @return 対話の状態
      */
-    DialogContext onSlotUpdate(DialogContext dc);
+    default DialogContext onSlotUpdate(DialogContext dc) {
+        return dc;
+    }
 
     /**
      * Class:PresentationUpdateMessageを受け取る。ミニアプリのシナリオと本アプリのシナリオの連携をとる場合に使う想定。
      * 
+     * デフォルト実装では何もせず、dcをそのまま返す。
+     *
      * @param dc
-     * @return
+     * @return 対話の状態
      */
-    DialogContext onPresentationUpdate(DialogContext dc);
+    default DialogContext onPresentationUpdate(DialogContext dc) {
+        return dc;
+    }
 
     /**
      * クライアント側からとられた制御コマンドを受け取る。 例：ミュート
      * 
+     * デフォルト実装では何もせず、dcをそのまま返す。
+     *
      * @param dc
-     * @return
+     * @return 対話の状態
      */
-    DialogContext onControlCommand(DialogContext dc);
+    default DialogContext onControlCommand(DialogContext dc) {
+        return dc;
+    }
 
     /**
      * イベントを受け取る。 タイマーの定時・アラームなどのアプリ内部に含まれるイベント
      * 
+     * デフォルト実装では何もせず、dcをそのまま返す。
+     *
      * @param dc
-     * @return
+     * @return 対話の状態
      */
-    DialogContext onEvent(DialogContext dc);
+    default DialogContext onEvent(DialogContext dc) {
+        return dc;
+    }
 
     /**
      * ユニークキーを返す。
